The corner brackets break on wide or very small areas. Arm length follows width alone, so when an area is much wider than it is tall, the vertical arms overlap each other or run past the opposite edge. When the arms are shorter than the bracket thickness, the outlines cross themselves.

Vertical arms should stay within a quarter of the height, and the brackets should never be thicker than their arms are long. Horizontal arms keep their present length. Areas at least as tall as wide should look as they do now, unless they are too small for the full thickness. Wider areas will show shorter vertical arms.

The method resize derives one number, sizeCorner, as width / 4 and uses it for both arms of every bracket. The horizontal arms are fine with that, since two of them share the width and leave about half of it open. The vertical arms get the same length with no regard to height, and the comment above the value says so openly. Nothing later in the method compares that length with the height it has to fit into.

Take an area of 400 by 80. The present lines give sizeCorner = 100, so the top-left path goes down to (0,100) and (6,100), which is 20 pixels below the bottom edge. The bottom-left path does the reverse: height - sizeCorner is -20, so its vertical arm ends at (0,-20) and (6,-20), above the top edge. Both left arms cover the full side and the gap between the corners is gone. The same happens on the right. The result is two closed bars joined to short stubs, not four brackets.

The trouble starts before the arms leave the area. They meet in the middle as soon as twice sizeCorner reaches the height, which is roughly when the width is twice the height. Wide, low areas are an ordinary shape for a view, so this is not an exotic input.

The second weakness is in the thickness. The value s is always 6, while the arm can be shorter than that. At 20 by 20 the arm is 5, and the top-left points become (5,0), (0,0), (0,5), (6,5), (6,6), (5,6). The inner corner at (6,6) now lies beyond the end of the arms, so the outline crosses itself at (5,5) and leaves a 5-pixel square with a stray 1-pixel square hanging off its corner. Any width below 24 has this problem, because the integer division then yields at most 5. Shortening the vertical arms on its own would bring more areas into this case, namely low ones of any width, so the two faults have to be dealt with together.

I split the length in two. The horizontal arm stays width / 4. The vertical arm becomes the smaller of that and height / 4, and the thickness becomes the smaller of 6 and the vertical arm. Since the vertical arm can never be longer than the horizontal one, comparing the thickness with the vertical arm covers both. A quarter of the height is the natural bound because it mirrors the rule already used across the width: two arms on a side take at most half of it, and the rest stays open.

Two other routes suggest themselves. Taking a quarter of the shorter side for both arms would keep the arms equal and need fewer changes, but it would also shrink the horizontal arms on wide areas, where nothing is wrong with them; at 400 by 80 they would drop from 100 to 20. Using height / 4 directly for the vertical arms would be symmetrical, but it would stretch them on tall areas: at 100 by 400 they would grow from 25 to 100. Taking the minimum only ever shortens, and only where height is the smaller side.

With the new lines, 400 by 80 gives a horizontal arm of 100, a vertical arm of 20 and a thickness of 6. The top-left vertical arm ends at (0,20) and (6,20), the bottom-left one at (0,60) and (6,60), and 40 pixels of the left side remain clear. At 20 by 20 all three values are 5, so the inner points collapse onto (5,5) and the path is a plain 5-pixel square. That is not much of a bracket, but it is a clean shape. I considered capping the thickness at half the arm to keep an L at that size, but that would also thin brackets that draw correctly today, such as those with an arm of 8.

Some visible change is intended. At 200 by 120 the vertical arms go from 50 to 30 even though they did not overlap before. I prefer one continuous rule to a threshold where the arms suddenly change length. At 200 by 200 every point stays the same. A height below 4 now yields a vertical arm and thickness of 0, so the paths enclose nothing; a width below 4 already gives an arm of 0 today.

All four paths use the shared length for both directions, so each needs its x offsets tied to the horizontal arm and its y offsets to the vertical one. Mixing these up is the main risk, and a square area would not reveal it. Keeping the name sizeCorner for one of the two would invite that mistake, so both get a name that states the direction. The comment about vertical arms following width becomes false, and the worked example for the top-left corner now needs a height as well.

A test should check the bounds of the four paths after resize. At 400 by 80 they should all lie inside the area, with the left pair spanning y from 0 to 20 and from 60 to 80. At 200 by 200 and 100 by 400 the bounds should match today's, with arms of 50 and 25. At 20 by 20 each path should be bounded by a 5-pixel square. The paths are probably easiest to observe through a recording canvas, on a device or with a framework that supplies real path geometry.

@@ -20,58 +20,63 @@
     private val paths = ArrayList<Path>(4)
 
     /**
-     * Clears the list and builds four new paths for the given size.
+     * Clears the list and builds four new paths for the given size. Vertical arms are shortened
+     * on wide areas, so that the brackets sharing a side stay clear of each other.
      */
     override fun resize(width: Int, height: Int) {
         paths.clear()
-        // Arm length comes from width alone by integer division, so vertical arms follow width
-        // too: width 203 gives 50.
-        val sizeCorner = width / 4
+        // Horizontal arm length by integer division: width 203 gives 50.
+        val horizontalArm = width / 4
 
-        // Bracket thickness in pixels, the same for both arms.
-        val s = 6
+        // Vertical arms match the horizontal ones, but take at most a quarter of the height.
+        val verticalArm = minOf(horizontalArm, height / 4)
 
-        // Top-left, for width 200: (50,0), (0,0), (0,50), (6,50), (6,6), (50,6), then closed.
+        // Bracket thickness in pixels, the same for both arms. It never exceeds the shorter arm,
+        // which is always the vertical one, so the outline cannot cross itself.
+        val s = minOf(6, verticalArm)
+
+        // Top-left, for 200 × 200: (50,0), (0,0), (0,50), (6,50), (6,6), (50,6), then closed.
+        // For 400 × 80: (100,0), (0,0), (0,20), (6,20), (6,6), (100,6), then closed.
         Path().apply {
-            moveTo(sizeCorner.toFloat(), 0.0f)
+            moveTo(horizontalArm.toFloat(), 0.0f)
             lineTo(0.0f, 0.0f)
-            lineTo(0.0f, sizeCorner.toFloat())
-            lineTo(s.toFloat(), sizeCorner.toFloat())
+            lineTo(0.0f, verticalArm.toFloat())
+            lineTo(s.toFloat(), verticalArm.toFloat())
             lineTo(s.toFloat(), s.toFloat())
-            lineTo(sizeCorner.toFloat(), s.toFloat())
+            lineTo(horizontalArm.toFloat(), s.toFloat())
             close()
             paths.add(this)
         }
 
         Path().apply {
-            moveTo((width - sizeCorner).toFloat(), 0.0f)
+            moveTo((width - horizontalArm).toFloat(), 0.0f)
             lineTo(width.toFloat(), 0.0f)
-            lineTo(width.toFloat(), sizeCorner.toFloat())
-            lineTo((width - s).toFloat(), sizeCorner.toFloat())
+            lineTo(width.toFloat(), verticalArm.toFloat())
+            lineTo((width - s).toFloat(), verticalArm.toFloat())
             lineTo((width - s).toFloat(), s.toFloat())
-            lineTo((width - sizeCorner).toFloat(), s.toFloat())
+            lineTo((width - horizontalArm).toFloat(), s.toFloat())
             close()
             paths.add(this)
         }
 
         Path().apply {
-            moveTo(width.toFloat(), (height - sizeCorner).toFloat())
+            moveTo(width.toFloat(), (height - verticalArm).toFloat())
             lineTo(width.toFloat(), height.toFloat())
-            lineTo((width - sizeCorner).toFloat(), height.toFloat())
-            lineTo((width - sizeCorner).toFloat(), (height - s).toFloat())
+            lineTo((width - horizontalArm).toFloat(), height.toFloat())
+            lineTo((width - horizontalArm).toFloat(), (height - s).toFloat())
             lineTo((width - s).toFloat(), (height - s).toFloat())
-            lineTo((width - s).toFloat(), (height - sizeCorner).toFloat())
+            lineTo((width - s).toFloat(), (height - verticalArm).toFloat())
             close()
             paths.add(this)
         }
 
         Path().apply {
-            moveTo(sizeCorner.toFloat(), height.toFloat())
+            moveTo(horizontalArm.toFloat(), height.toFloat())
             lineTo(0.0f, height.toFloat())
-            lineTo(0.0f, (height - sizeCorner).toFloat())
-            lineTo(s.toFloat(), (height - sizeCorner).toFloat())
+            lineTo(0.0f, (height - verticalArm).toFloat())
+            lineTo(s.toFloat(), (height - verticalArm).toFloat())
             lineTo(s.toFloat(), (height - s).toFloat())
-            lineTo(sizeCorner.toFloat(), (height - s).toFloat())
+            lineTo(horizontalArm.toFloat(), (height - s).toFloat())
             close()
             paths.add(this)
         }
